Choosing an option from a single-choice preference always takes two taps: one on the item and one on OK. For short lists, such as a mode with two or three values, that extra step is unnecessary. Most platform list preferences apply the choice as soon as it is tapped. Callers should be able to opt in to that behaviour: the tapped entry is stored straight away, the row refreshes, and the dialog closes without an OK button. Cancel should stay available. Preferences that do not opt in must keep today's tap-then-OK flow exactly.

Right now the item listener on the single-choice list only calls `setSelectedIndex(which)`. The value reaches the store later, when the button listener sees `BUTTON_POSITIVE` and calls `onPositiveClick`. That method saves `getSelectedIndex()`, which notifies children, and then calls `notifyChanged(true)`. `configureDialog` always adds both an OK and a Cancel button. So the only way to commit a choice is to press OK after tapping. There is no option to skip that step, even though the class is used for small mode pickers such as a presentation mode with two entries.

I want a boolean option on the preference, off by default, with a public setter next to `setEntries` and `setFormatter`, following the same plain setter style. When the option is on, the item listener still records the index first. It then runs the same `onPositiveClick` the OK button runs and dismisses the dialog through the `DialogInterface` it is handed. `configureDialog` leaves out the positive button in that mode, because it would only repeat what the tap already did. The negative button stays, so the user can still back out without changing anything.

I am routing the immediate commit through `onPositiveClick` rather than calling `saveValue` and `notifyChanged` directly from the listener. `onPositiveClick` is protected, so subclasses may override it to add work around the save. If the tap path skipped it, those subclasses would behave differently depending on how the choice was confirmed. Using one method for both paths keeps saving, child notification and the row refresh identical. Calling `onPositiveClick` before `dismiss` means the store already holds the new index by the time anything reacts to the dialog closing.

Another idea was to keep the OK button and only auto-dismiss. That would leave a button with nothing to do and make the mode harder to explain. Another was to make immediate commit the default. That would silently change every existing preference, and callers that rely on the confirmation step would lose it. An opt-in flag avoids both problems.

Take three entries with a stored index of 0, where the user taps position 2. With the option off, nothing changes from today. The listener sets the selected index to 2, the store still holds 0, and pressing OK saves 2, while pressing Cancel calls the empty `onNegativeClick` and the store stays 0. With the option on, the tap sets the selected index to 2, saves 2 to the store, notifies children, calls `notifyChanged(true)` and closes the dialog. No OK button is ever shown.

There are a few edge cases. Tapping the item that is already checked still commits and closes. That is harmless and matches OK today, which also re-saves an unchanged index. If the stored index is outside the entries, for example 5 with three entries, no item appears checked. A tap still commits a valid position, so the dialog is never stuck. Dismissing the dialog with the back key does not reach either listener in either mode, so the store is left alone as before. `getFormatArgument` does not need to change, because it reads the store after the commit in both modes.

The header comment at the top of the class currently says that tapping an item only records it. That will no longer always be true, so I will reword it to describe both modes. The comment on the item listener says the index "is kept until OK is pressed", which also needs updating. The comment on the button listener is still accurate, since that listener still handles `BUTTON_POSITIVE` whenever the button exists.

A test should pin down a few things. With the option off, a tap must not touch the store, and the dialog must have both buttons. With the option on, a tap must write the tapped position to the store, trigger `onPositiveClick` exactly once and dismiss the dialog, and the builder must get only the negative button. A subclass that overrides `onPositiveClick` should see its override run on the tap path too.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog preference. configureDialog seeds the selected index from the store's
- * Integer and shows the entries as a single-choice list. Tapping an item only records it as the
- * selected index. The OK button then saves that index to the store, notifies children and
- * refreshes the row, while Cancel calls an empty hook and leaves the store unchanged.
+ * Integer and shows the entries as a single-choice list. By default tapping an item only records
+ * it as the selected index. The OK button then saves that index to the store, notifies children
+ * and refreshes the row, while Cancel calls an empty hook and leaves the store unchanged. When
+ * commit-on-select is enabled there is no OK button: a tap saves the item at once through the
+ * same positive path and closes the dialog.
  * getFormatArgument turns the stored index into the entry text, optionally passed through a
  * ValueFormatter.
  */
@@ -40,14 +42,24 @@
 	private String emptyText;
 	protected ValueFormatter formatter;
 	/**
-	 * Receives item taps from the single-choice list; which is the tapped item's position, and it
-	 * is kept until OK is pressed.
+	 * When true, tapping an item saves it immediately and closes the dialog instead of waiting
+	 * for OK.
+	 */
+	private boolean commitOnSelect;
+	/**
+	 * Receives item taps from the single-choice list; which is the tapped item's position. It is
+	 * kept until OK is pressed, or committed right away when commitOnSelect is set.
 	 */
 	private final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
 	{
 		public void onClick(DialogInterface dialogInterface, int which)
 		{
 			setSelectedIndex(which);
+			if(commitOnSelect)
+			{
+				onPositiveClick();
+				dialogInterface.dismiss();
+			}
 			
 			return;
 		}
@@ -126,10 +138,18 @@
 		
 		setSelectedIndex(index);
 		builder.setSingleChoiceItems(entries, index, positiveListener);
-		builder.setPositiveButton(android.R.string.ok, negativeListener);
+		if(!commitOnSelect)
+		{
+			builder.setPositiveButton(android.R.string.ok, negativeListener);
+		}
 		builder.setNegativeButton(android.R.string.cancel, negativeListener);
 		
 		return;
+	}
+	
+	public void setCommitOnSelect(boolean commitOnSelect)
+	{
+		this.commitOnSelect = commitOnSelect;
 	}
 	
 	public void setEntries(CharSequence[] entries)
